This image button has a checked state but cannot change it on its own: tapping it does nothing to that state, and the override of setOnClickListener throws away any click listener. Every screen that wants a tap to flip the state has to call toggle itself. Add an opt-in setting so that a click toggles the checked state while the button is checkable. The toggle should follow the same rules, events and listener as any other change, and still give click feedback. With the setting off, which is the default, clicks behave exactly as today.

The class already has most of what a toggle button needs. It tracks a checkable flag and a checked flag. It routes every state change through setChecked, which does nothing unless the button is checkable and the value really differs. It refreshes the drawable state so state_checked reaches the drawables, sends a content-changed accessibility event, and calls the single optional Listener. toggle simply calls setChecked with the negated value.

What it lacks is any link between the user's tap and that state. performClick is not overridden, so a click goes straight to the platform implementation. setOnClickListener is overridden with an empty body, so a caller cannot attach its own listener to call toggle. As a result a tap never changes the checked state. To make it change, a caller has to reach around the view, for example by overriding the class or wiring touch handling elsewhere. That gap is in the class's own job: a checkable button that users cannot check by pressing it.

I want an opt-in switch. When it is on and the button is checkable, a click toggles the checked state. When it is off, which is the default for a new boolean field, nothing about clicking changes. Existing screens that manage the state themselves, or rely on clicks not touching it, keep working. Making it the default would quietly change behaviour for every current user of the class, and that is not acceptable for an added feature.

The natural hook is performClick rather than a touch listener or an internal OnClickListener. Two reasons push me there. First, setOnClickListener is deliberately a no-op here, so installing a listener through it is not possible, and calling the super method to sneak one in would fight that decision. Second, performClick is also what keyboard activation and accessibility click actions end up calling, so overriding it covers a tap, a D-pad centre press and a screen-reader double tap alike. A touch listener would only catch the first.

Inside performClick I decide up front whether to toggle: the option must be on and the button must be checkable. Checking checkable here looks redundant, since setChecked already ignores calls while not checkable. But I need the answer for two later decisions, the click sound and the return value. Computing it once keeps those consistent. The toggle itself still goes through toggle and so through setChecked, so the rule from the file header still holds: toggle, restore and direct calls all follow the same rules, and now clicks do too.

I toggle before calling super.performClick. Anything the platform does in response to the click, such as sending the clicked accessibility event or invoking a click listener if one was ever set some other way, then already sees the new checked value. That matches what a screen reader should announce. It also fits the accessibility delegate: it fills the node info and the event from isCheckable and isChecked, so after the toggle it reports the new value without needing to change.

Click feedback needs care. The platform's performClick probably plays the click sound only when it finds a click listener to call, and then returns true. Since this class swallows setOnClickListener, that branch is probably never taken, and super returns false with no sound. If I left it at that, a toggling tap would change the visible state silently. So when a toggle happened and super reports that it did not handle the click, I play the standard click sound myself with playSoundEffect and SoundEffectConstants.CLICK. That constant needs a new import next to the other android.view imports. If super did handle it, I skip the extra call so the sound is not played twice.

The return value changes only in the new case. Today performClick returns whatever super returns. With the option on and the button checkable, I return true whenever a toggle happened, because the click did act on the view. Otherwise the super result passes through unchanged. A caller that ignores the return value sees no difference. A caller that checks it sees true when the button toggled or when super handled the click.

For an example, take a button with the option on, checkable true, checked false, and no click listener. Today performClick leaves checked false, the listener is not called, the drawable state has no state_checked, and the call returns false. With the change, checked becomes true. refreshDrawableState adds state_checked through onCreateDrawableState. A content-changed event goes out, the Listener receives true, the click sound plays, and the call returns true. A second click reverses all of that and the Listener receives false.

Now take the same button with checkable false. The option is on but toggled is computed as false, so toggle is never called. Nothing is sent or played by this class, and the return value is super's, the same as today. The option cannot bypass the checkable rule, and turning checkable back on later makes clicks start toggling again with no further setup. With the option off the behaviour is identical to today whatever checkable is.

The new setting is plain configuration, not state the user produced. So I deliberately keep it out of SavedState. The parcel layout stays a parent state followed by one int, and the comment describing that layout stays true. A button restored from saved state gets its option from whoever configures it, exactly as checkable already does. I also add a getter beside isCheckable and isChecked so callers and tests can read the option back. The setter sends no accessibility event, because nothing a service reads changes when it flips.

The file's header comment explains how the checked state is allowed to change, so it has to mention clicks, or it becomes misleading. I extend it with a sentence saying that clicks toggle the state only when the option is on, and that they too go through setChecked. The comment in onRestoreInstanceState and the one in setChecked stay correct as they are.

A test should pin down several things. With the option off, performClick never changes isChecked and never calls the Listener. With the option on and checkable true, each performClick flips isChecked, calls the Listener once with the new value, and returns true. With the option on but checkable false, performClick leaves isChecked alone, does not call the Listener, and returns what the base class returns. Calling the setter with true and then false restores the original behaviour. It is also worth asserting that the drawable state contains state_checked after a toggling click, since that is the visible effect users depend on.

@@ -3,12 +3,14 @@
  * checked state reaches drawables as state_checked and survives instance-state save and restore
  * through SavedState. Every actual change sends an accessibility event and calls an optional
  * Listener. toggle, restore and direct calls all go through setChecked, so they all follow the
- * same rules.
+ * same rules. Clicks toggle the checked state only when toggle-on-click is enabled; such clicks
+ * go through setChecked as well.
  */
 package gardenor.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -85,6 +87,13 @@
 
 	private Listener checkedChangeListener;
 
+	/**
+	 * Whether a click toggles the checked state. Off by default, so clicks leave the state alone
+	 * unless a caller opts in. This is configuration, not user state, and is not saved in
+	 * SavedState.
+	 */
+	private boolean toggleOnClick;
+
 	public boolean isCheckable() {
 		return checkable;
 	}
@@ -92,6 +101,13 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Returns whether a click toggles the checked state while the button is checkable.
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
 	}
 
 	@Override
@@ -130,6 +146,28 @@
 		return ss;
 	}
 
+	/**
+	 * When toggle-on-click is enabled and the button is checkable, toggles the checked state
+	 * before the normal click handling runs, so anything reacting to the click already sees the
+	 * new state. Returns true when the click toggled the button, otherwise the result of super.
+	 */
+	@Override
+	public boolean performClick() {
+		final boolean toggled = toggleOnClick && checkable;
+		if (toggled) {
+			// Goes through setChecked like every other change, so the drawable state, the
+			// accessibility event and the listener behave as for a direct call.
+			toggle();
+		}
+		final boolean handled = super.performClick();
+		if (toggled && !handled) {
+			// super plays the click sound only when it hands the click to a click listener, so a
+			// toggle that nothing else handled still gives the usual feedback.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled || toggled;
+	}
+
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
 
@@ -167,6 +205,14 @@
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * Sets whether a click toggles the checked state. The toggle only happens while the button is
+	 * checkable; with this off, clicks never change the checked state.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!isChecked());
